Every sign-in result that is not a success runs through a chain of checks that asks the result for its status code again at each step, and each sign-in or sign-out request creates a new callback object. The outcome should stay exactly the same, but each result should be classified with a single status lookup and callback objects should not be re-created per request.

When a sign-in result is not a success, handleResult walks an if/else-if chain. Each condition calls result.getStatus().getStatusCode() again. The 2001, 2002 and 2004 branches are copies of each other except for the request code. Each one fetches result.getData(), launches it under its own code, or falls back to the failure toast and onSignInFailed.

Take a status of 2002 with an Intent attached. The code reads the status code twice, fetches the Intent and launches it under REQUEST_HUAWEI_SIGNIN_NO_UID (288). A status such as 2003 reads the status code four times, once per comparison against 2001, 2002, 2004 and 2005, before it reaches the final else. It then shows "华为登录失败：" plus the status message. This path runs on every retry too, because onActivityResult calls signIn() again after the user acts on 2001 or 2004.

On the request side, signIn and signOut create a new SignInResultCallback or SignOutResultCallback each time. Both classes hold no state of their own. SignInResultCallback reads activity and listener from the helper when the result arrives, and SignOutResultCallback reads nothing, so one instance of each can serve every request.

I read the status code once into a local and switch on it. The switch maps 2001, 2002 and 2004 to their request codes. The 2005 case keeps its own path: the "网络异常" toast and onSignInFailed, and then it returns, since nothing follows the else block in handleResult. Every other status maps to a sentinel of -1. A single tail then fetches the Intent only when a request code was chosen. It launches the Intent if there is one, and otherwise shows the status-message toast before calling the listener, in the same order as today. This keeps the current rule that getData() is never consulted for unknown statuses.

With the new lines, status 2002 with an Intent reads the status code once, maps to 288 and launches the Intent. Status 2003 reads it once, lands on -1, gets a null Intent without calling getData(), and shows the same failure toast. None of the real request codes is -1, so the sentinel cannot be mistaken for one.

Another option is to cache the code inside the existing if/else-if chain. That would leave three copies of the launch-or-fail logic, which is where any later fix would have to be made three times. The switch removes that duplication as well.

For the callbacks, I hold one SignInResultCallback and one SignOutResultCallback as final fields and pass them to setResultCallback. Because they are inner classes, they still see the current activity and listener. After disconnect the sign-in callback still drops late results through the activity null check. Overlapping sign-ins share the instance safely because it keeps nothing between calls.

A test should pin down the following for statuses 2001, 2002 and 2004, each with and without an Intent, plus 2005 and an unknown code: the request code passed to startActivityForResult, the toast text, and that onSignInFailed fires exactly once. The test should also check that getData() is not called for the unknown code.

@@ -93,17 +93,21 @@
         }
     }
 
+    // The callbacks keep no state of their own, so one instance of each serves every request.
+    private final SignInResultCallback signInResultCallback = new SignInResultCallback();
+    private final SignOutResultCallback signOutResultCallback = new SignOutResultCallback();
+
     //登录
     public void signIn() {
         if (apiClient.isConnected()) {
             // The result arrives in SignInResultCallback.handleResult.
-            HuaweiId.HuaweiIdApi.signIn(activity, apiClient).setResultCallback(new SignInResultCallback());
+            HuaweiId.HuaweiIdApi.signIn(activity, apiClient).setResultCallback(signInResultCallback);
         }
     }
     //登出
     public void signOut() {
         if (apiClient.isConnected()) {
-            HuaweiId.HuaweiIdApi.signOut(apiClient).setResultCallback(new SignOutResultCallback());
+            HuaweiId.HuaweiIdApi.signOut(apiClient).setResultCallback(signOutResultCallback);
         }
     }
 
@@ -142,47 +146,38 @@
                     listener.onSignInSuccess(huaweiId);
                 }
             } else {
-                // Statuses 2001, 2002 and 2004 each launch the result's Intent under their own
-                // request code, and onActivityResult then resumes each one differently. If the
-                // Intent is missing, the case counts as a failure and shows the status message.
-                if (result.getStatus().getStatusCode() == 2001) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        activity.startActivityForResult(intent, REQUEST_HUAWEI_SIGNIN);
-                    } else {
-                        ToastHelper.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
+                // The status code is read once. Statuses 2001, 2002 and 2004 each launch the
+                // result's Intent under their own request code, and onActivityResult then resumes
+                // each one differently. If the Intent is missing, the case counts as a failure and
+                // shows the status message.
+                int statusCode = result.getStatus().getStatusCode();
+                int requestCode;
+                switch (statusCode) {
+                    case 2001:
+                        requestCode = REQUEST_HUAWEI_SIGNIN;
+                        break;
+                    case 2002:
+                        requestCode = REQUEST_HUAWEI_SIGNIN_NO_UID;
+                        break;
+                    case 2004:
+                        requestCode = REQUEST_HUAWEI_SIGNIN_FORCE_SIGNOUT;
+                        break;
+                    case 2005:
+                        // Fails without launching anything.
+                        ToastHelper.showToast("网络异常");
                         if (listener != null) {
                             listener.onSignInFailed();
                         }
-                    }
-                } else if (result.getStatus().getStatusCode() == 2002) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        activity.startActivityForResult(intent, REQUEST_HUAWEI_SIGNIN_NO_UID);
-                    } else {
-                        ToastHelper.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                        if (listener != null) {
-                            listener.onSignInFailed();
-                        }
-                    }
-                } else if (result.getStatus().getStatusCode() == 2004) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        activity.startActivityForResult(intent, REQUEST_HUAWEI_SIGNIN_FORCE_SIGNOUT);
-                    } else {
-                        ToastHelper.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                        if (listener != null) {
-                            listener.onSignInFailed();
-                        }
-                    }
-                }else if (result.getStatus().getStatusCode() == 2005) {
-                    // Fails without launching anything.
-                    ToastHelper.showToast("网络异常");
-                    if (listener != null) {
-                        listener.onSignInFailed();
-                    }
+                        return;
+                    default:
+                        requestCode = -1;
+                        break;
+                }
+                Intent intent = requestCode != -1 ? result.getData() : null;
+                if (intent != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    // Any other status is a failure that shows the status message.
+                    // Any other status, or a missing Intent, is a failure that shows the status message.
                     ToastHelper.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
                     if (listener != null) {
                         listener.onSignInFailed();
